Category choices that a user abandons in the club category picker are not really abandoned. If they tap a few categories and then cancel, the picker keeps those taps, and opening the same dialog again shows them as selected and returns them on the next confirm. The list handed over on confirm also stays tied to the picker, so later taps can alter a result the screen already accepted. Closing without confirming, by any route, should leave the last confirmed selection in force, and a confirmed result should stay as it was when confirmed.

The picker has one notion of selection, and it lives in the adapter. The constructor passes selectedItems straight to adapter.setSelectedItems, and the confirm handler passes adapter.getSelectedItems() straight to the listener. Nothing in the dialog remembers what was last agreed, so there is nothing to go back to when the user changes their mind. The header comment says as much: cancel only dismisses.

That would be harmless if every dialog were shown once and thrown away. The club information screen, however, keeps the picker in a weak reference, which only makes sense if the same instance is probably shown again while it survives. A reused instance opens with whatever the adapter held when it was closed, confirmed or not.

Take a picker created with [A]. The user taps B and cancels. Under the present lines the adapter still holds [A, B], so reopening shows both marked, and confirming without touching anything sends [A, B]. With the new lines the dialog remembers [A] as confirmed, the next showing puts [A] back into the adapter, and the same untouched confirm sends [A]. The comment in the constructor mentions a two-item limit, so the leftover B also uses up a place the user never meant to fill.

The second half of the problem is sharing. The comment in the confirm handler states that the listener receives the live selection list and not a snapshot. Suppose the user confirms [A], reopens the picker, taps A off and cancels. If the adapter edits its list in place, which "live" suggests, the result that the screen accepted earlier is now empty, although the user cancelled. A separate copy given at confirm time remains [A] whatever happens afterwards.

So I keep a confirmedItems list in the dialog and treat the adapter's selection as a working state. Confirm is the only user action that moves the working state into confirmedItems. The constructor seeds it from the caller's preselection, and a null preselection becomes an empty list, which is the natural reading of nothing selected yet. The listener gets its own copy, distinct from confirmedItems, because a receiver that clears or edits its list must not be able to change what the picker goes back to.

The obvious place to undo abandoned taps is the cancel icon's click handler, but that covers only one way out. A dialog can also be closed by the back key, by a touch outside it, or by its owner calling dismiss, and none of those runs that handler. Resetting in onStart covers them all, since the platform calls it each time a dismissed dialog is shown again. It also runs on the first showing, where it merely sets the same selection a second time. Clearing up in onStop would work too, but I prefer to establish the state at the moment it matters, right before the user sees it.

After restoring the selection I call notifyDataSetChanged. The adapter may already refresh itself inside setSelectedItems, but I do not want the marks on screen to depend on that: cells bound during the previous showing could otherwise still draw B as chosen while the data says [A]. A full refresh of a small category grid once per opening costs next to nothing. In the constructor the same call happens before the adapter is attached to the recycler view, so no one is observing it and it does nothing.

Order matters in the confirm path. The selection is recorded before the listener is called, and the dismissal still follows in the click handler, whether or not a listener is set. Recording also happens when the listener is null, because the user did confirm, and the next showing should respect that. The items and their order are those the adapter holds at that moment, so a listener that reads the list during the callback gets the same contents as today. What it can no longer do is watch the picker through that list.

Copying the preselection has one consequence to check in the owner. If the adapter currently keeps the very list it is given, then an owner that edits that list after construction would see its edits appear in a reused picker, and with a copy it will not. I think that is the right trade, because the same link would let cancelled taps write into the owner's own list. If the screen lets users drop a category outside the picker, it should build a fresh dialog, which is also how it passes its selection in the first place.

I leave alone the rule that preselected items missing from the offered categories stay selected. It is a deliberate remark in the constructor, and it still holds, since the copy takes every preselected item without comparing it to the grid. Filtering there would need a dependable notion of equality between category items and would change what confirm returns, which is a different question. The copies are shallow for the same reason: the items themselves are shared as before, and only membership of the list is protected.

Tests should drive one instance through several showings. Start with [A], tap B, close with the icon, show again and confirm, and expect [A]; repeat with back and with a direct dismiss. Then confirm [A, B], reopen, and expect both still marked. Another case should keep the list received by the listener, toggle items in a later showing, and assert that the kept list is unchanged, and the reverse: clearing the received list must not empty the picker on its next opening. A null preselection should open with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists categories in a three-column grid through a CategoryAdapter.
  * It shows a description view when there are categories and an empty-state view when there are
- * none. Confirm passes the adapter's selection list to the listener and then dismisses, while
- * cancel only dismisses. Tapping the empty view calls onEmptyClick and leaves the dialog open.
+ * none. Confirm records the selection, passes a copy of it to the listener and then dismisses.
+ * Closing the dialog in any other way keeps the last confirmed selection, and the next showing
+ * starts from it again. Tapping the empty view calls onEmptyClick and leaves the dialog open.
  */
 package com.belraren.mobile.ui.club.create.dialog;
 
@@ -19,6 +20,7 @@
 import com.belraren.mobile.model.club.ClubCategoryInfo;
 import com.belraren.shortvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPickerDialog extends Dialog {
@@ -26,9 +28,16 @@
     private CategoryAdapter adapter;
     private View emptyView;
     private Listener listener;
+    // The selection last agreed on: the preselection at first, then whatever was confirmed. The
+    // adapter only holds the working selection of the current showing.
+    private List<ClubCategoryInfo.CategoryItem> confirmedItems;
 
     public interface Listener {
 
+        /**
+         * The list is a copy made for this call. The receiver may keep or change it, and later
+         * taps in the dialog do not affect it.
+         */
         void onConfirm(List<ClubCategoryInfo.CategoryItem> selectedItems);
 
         void onEmptyClick();
@@ -43,10 +52,7 @@
             dismiss();
         });
         findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            // The listener receives the adapter's live selection list, not a snapshot.
-            if (this.listener != null && adapter != null) {
-                this.listener.onConfirm(adapter.getSelectedItems());
-            }
+            confirmSelection();
             // Dismisses whether or not a listener is set.
             dismiss();
         });
@@ -68,9 +74,55 @@
         setCategories(categoryItems);
         // Preselected items absent from categoryItems stay selected, count toward the two-item
         // limit and are returned on confirm.
-        adapter.setSelectedItems(selectedItems);
+        confirmedItems = copyOf(selectedItems);
+        restoreConfirmedSelection();
         recyclerView.setAdapter(adapter);
         buildWindow();
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed. Resetting here rather than in the
+     * cancel button also covers the back key, touches outside and a dismiss by the owner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Makes the working selection the confirmed one and reports it to the listener, if any.
+     */
+    private void confirmSelection() {
+        if (adapter == null) {
+            return;
+        }
+        confirmedItems = copyOf(adapter.getSelectedItems());
+        if (listener != null) {
+            // A separate copy, so the listener cannot change what the dialog goes back to.
+            listener.onConfirm(copyOf(confirmedItems));
+        }
+    }
+
+    /**
+     * Drops taps that were never confirmed. For example, with A confirmed and B tapped before a
+     * cancel, only A is selected afterwards.
+     */
+    private void restoreConfirmedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedItems(copyOf(confirmedItems));
+        // Cells bound during an earlier showing may still be drawn as selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its items; null gives an empty list.
+     */
+    private static List<ClubCategoryInfo.CategoryItem> copyOf(
+            List<ClubCategoryInfo.CategoryItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     private void buildWindow() {
